The camera screen does not survive being recreated, for example on rotation. Every recreation queries every camera's metadata again and puts a brand-new camera fragment into the container. The fragment the system has just restored is thrown away. A user who long-pressed one camera in the grid to open its single view lands back on the grid. The recording indicators also sit in their default state until the connection service sends its next report. After recreation, the screen should keep showing what it showed before. That includes the last known recording state, and it should avoid the extra metadata queries.

Today onCreate calls super.onCreate(savedInstace) and then ignores the bundle entirely. It reads the id array from the intent, loads each camera through CameraMeta.getCamera, inflates the layout and finally calls addSingleCamera or addMultipleCamera. Both of those build a new fragment, register its record URLs in mRecordList and commit a replace on R.id.cameraFragContainer.

On a fresh start that is exactly right. On a recreation, though, the support fragment manager has already restored the previous fragment into that container during super.onCreate. The unconditional replace then discards it. So the cause of the lost view is simply that onCreate cannot tell a first start from a restore.

The concrete case is the one the mRecordList comment already describes. With several cameras, every URL maps to the multi-camera fragment until a long press there hands one camera's URL to the single view it opens. Suppose the intent carries ids {3, 7}, giving record URLs A and B. The user long-presses B, so the container now shows a single view and B maps to it in mRecordList.

Under the present lines, a rotation queries both cameras again and builds a fresh multi fragment. mRecordList becomes {A, B} both pointing at that new grid, and the user is back where they started. Under the new lines the restored single view stays in the container, B maps to it, and nothing is queried.

To make that possible I need to know, at restore time, which record URLs belong to the fragment in the container. The restored fragment instance is easy to get: getSupportFragmentManager().findFragmentById(R.id.cameraFragContainer) returns it once super.onCreate has run. The URLs are not stored anywhere the fragment manager restores, so I save them myself.

In onSaveInstanceState I collect the keys of mRecordList whose listener is that container fragment. I put them as a string list under a private key. A restore helper reads the list back. It checks that the container fragment implements RecordListener, and only then maps each saved URL to it. If the list is missing or no suitable fragment was restored, the helper returns false and onCreate falls back to the current path of loading cameras and replacing the container. That keeps the worst case identical to today.

I considered the alternative the file suggests most directly: keep the id array, reload the cameras and rebuild the same mapping as addSingleCamera or addMultipleCamera would. That cannot reproduce the long-press state, because the activity never learns which camera the single view shows. It would also keep paying for the metadata queries.

Saving only URLs whose listener is the current container fragment is deliberate. In the long-press case, A probably still points at the grid fragment that was swapped out. That grid cannot come back, because onBackPressed calls finish() instead of popping anything. So dropping A after a restore loses nothing the user can reach, although the fragment code that opens the single view still has to be checked to confirm that.

When the restore succeeds, onCreate skips the id loop and the fragment setup with an early return after the layout and margin handling. The cameras list then stays empty. That is harmless because only the single/multi choice in onCreate, addSingleCamera and addMultipleCamera read it, and I note this on the field.

The comment about the intent extra still holds for the fresh-start branch. The mRecordList comment gains a sentence that it is rebuilt from saved URLs after recreation. The comment before the single/multi choice stays accurate, because that choice is now only reached on a fresh start.

The second half of the problem is the recording indicator. Each fragment learns the recording state only through camListener.onCameraRecordEvent, which currently passes true or false per URL and keeps nothing. A recreated fragment therefore shows whatever its default is until the next report.

I add a map from URL to the last reported boolean. camListener fills it inside its existing loop with the same test it already uses, result.get(key) != null. The Integer value is still never read, so the comment there stays true. The map is HashMap, which is Serializable, so it goes into the bundle as one entry, read back with an unchecked cast.

Replaying the states must not happen in onCreate. Restored fragments have no views yet, and their onRecordEvent probably touches buttons. I set a flag during restore and replay in onPostResume after calling super, because by then the support library has resumed the fragments. The replay only calls listeners found in mRecordList for each stored URL, so a state for a URL that was not restored, like A above, is skipped.

Continuing the example, if the last report said B was recording and A was not, the restored single view gets onRecordEvent(B, true) once on resume, instead of showing idle until the service reports again. The flag is cleared before the loop so later resumes do not replay stale values.

Zero cameras is an edge case worth pinning down. Today that yields a multi fragment with no URLs. The saved list is then empty, the restored multi fragment still implements RecordListener, so the restore succeeds with an empty mapping, matching the fresh behaviour.

Registration with the connection service is untouched. notifyConnected still registers camListener and onPause still unregisters it. A Fragment import is needed for the container lookup.

onSaveInstanceState and onPostResume are declared public, like the other lifecycle overrides here, so they compile whatever ActivityRoot declares. A test should open two cameras, long-press one, recreate the activity, and assert that the container holds the same single fragment. It should also check that only that camera's URL is in mRecordList and that the last recording state reaches it after resume. A one-camera recreation should keep the same fragment instance.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
 	 */
 	public static final String CAMERA_IDS = "cameraIds";
 	public static final int MENU_DELAY = 3000;
+	
+	/**
+	 * Saved-state key for the record URLs that belong to the fragment in the container.
+	 */
+	private static final String STATE_RECORD_URLS = "recordUrls";
+	/**
+	 * Saved-state key for the last reported recording state of each record URL.
+	 */
+	private static final String STATE_RECORD_STATES = "recordStates";
 
 	/**
 	 * Implemented by the camera fragments to learn whether the camera behind a record URL is
@@ -43,12 +53,26 @@
 		public void onRecordEvent(String url, boolean isRecording);	
 	}
 	
+	/**
+	 * Cameras loaded from the intent on a fresh start; it stays empty when the camera fragment
+	 * is restored after a recreation, because only the add methods read it.
+	 */
 	private ArrayList<CameraMeta.Camera> cameras = new ArrayList<CameraMeta.Camera>();
 	/**
 	 * Keyed by record URL; with several cameras every URL maps to the same multi-camera fragment,
 	 * until a long press there hands the camera's URL to the single view it opens.
+	 * After a recreation it is rebuilt from the saved URLs of the restored container fragment.
 	 */
 	Map<String, RecordListener> mRecordList = new HashMap<String, RecordListener>();
+	/**
+	 * Last recording state reported for each record URL, kept so that a recreated screen shows
+	 * it before the next report arrives.
+	 */
+	private HashMap<String, Boolean> mRecordStates = new HashMap<String, Boolean>();
+	/**
+	 * Set when restored recording states still have to be passed to the restored fragment.
+	 */
+	private boolean mReplayRecordStates = false;
 			
 	@Override
 	public void notifyConnected(ConnectionService connectionManager){
@@ -64,10 +88,16 @@
 	public void onCreate(Bundle savedInstace) {
 		super.onCreate(savedInstace);
 		
-		// The intent must carry this extra, because the for-each loop dereferences the array.
-		long[] cameraIds = getIntent().getLongArrayExtra(CAMERA_IDS);
-		for (long cameraId: cameraIds){
-			cameras.add(CameraMeta.getCamera(getContentResolver(), cameraId));
+		// After a recreation the fragment manager has already put the previous camera fragment
+		// back into the container, so it is kept instead of being replaced by a new one.
+		boolean restored = savedInstace != null && restoreCameraFragment(savedInstace);
+		
+		if(!restored){
+			// The intent must carry this extra, because the for-each loop dereferences the array.
+			long[] cameraIds = getIntent().getLongArrayExtra(CAMERA_IDS);
+			for (long cameraId: cameraIds){
+				cameras.add(CameraMeta.getCamera(getContentResolver(), cameraId));
+			}
 		}
 		
 		setContentView(R.layout.camera_layout);
@@ -82,6 +112,10 @@
 			((RelativeLayout)findViewById(R.id.rl_camera)).setLayoutParams(params);		
 		}
 		
+		if(restored){
+			return;
+		}
+		
 		// Exactly one camera gets the single view; zero or several cameras get the multi-camera
 		// fragment.
 		if(cameras.size() == 1){
@@ -100,6 +134,37 @@
 	}
 	
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The restored fragments are resumed by now, so their views can take the saved states.
+		if(mReplayRecordStates){
+			mReplayRecordStates = false;
+			for (Map.Entry<String, Boolean> state : mRecordStates.entrySet()) {
+				RecordListener listener = mRecordList.get(state.getKey());
+				if(listener != null){
+					listener.onRecordEvent(state.getKey(), state.getValue());
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URLs of the fragment in the container are kept, because that fragment is the
+		// one the fragment manager restores.
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.cameraFragContainer);
+		ArrayList<String> recordUrls = new ArrayList<String>();
+		for (Map.Entry<String, RecordListener> entry : mRecordList.entrySet()) {
+			if(entry.getValue() == frag){
+				recordUrls.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_RECORD_URLS, recordUrls);
+		outState.putSerializable(STATE_RECORD_STATES, mRecordStates);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -131,6 +196,31 @@
 		ft.replace(R.id.cameraFragContainer, fmc);
 		ft.commit();
 		
+	}
+	
+	/**
+	 * Maps the saved record URLs to the camera fragment restored into the container.
+	 * Returns false when nothing usable was saved or restored, so the fragment is built anew.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCameraFragment(Bundle savedState){
+		ArrayList<String> recordUrls = savedState.getStringArrayList(STATE_RECORD_URLS);
+		if(recordUrls == null){
+			return false;
+		}
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.cameraFragContainer);
+		if(!(frag instanceof RecordListener)){
+			return false;
+		}
+		for(String url: recordUrls){
+			mRecordList.put(url, (RecordListener) frag);
+		}
+		HashMap<String, Boolean> states = (HashMap<String, Boolean>) savedState.getSerializable(STATE_RECORD_STATES);
+		if(states != null){
+			mRecordStates.putAll(states);
+			mReplayRecordStates = true;
+		}
+		return true;
 	}
 	
 	@Override
@@ -163,6 +253,8 @@
 			// A URL counts as recording only when result.get returns non-null for it. Missing keys
 			// report false, and the Integer value itself is never read.
 			for (Map.Entry <String, RecordListener> entry : mRecordList.entrySet()) {
+				// remember the state so a recreated screen can show it at once
+				mRecordStates.put(entry.getKey(), result.get(entry.getKey()) != null);
 				//if it is recording
 				if(result.get(entry.getKey()) != null){
 					entry.getValue().onRecordEvent(entry.getKey(), true);
